Pulling up on this list never loads anything: it always says there is no more data, even though the server query takes a page number and the list only ever shows the first ten entries. Anything beyond the first page is unreachable. Pulling up should fetch the next page and append it below what is shown. It should stop offering more once the server runs out, and "无网络连接" should show when offline. A refresh, delete or follow that reloads the list must never end up with an older page mixed into the new list, and two pull-ups must not load the same page twice.

Today onLoadMore does no network work at all. It obtains a message from inithandler, sets what to 4 and sends it, so every pull-up shows "没有更多数据" and stops the footer. The handler already has a branch for code 2 that appends localList to list and notifies the adapter, but nothing ever posts 2. The page field is also half-wired: the refresh thread sets it to 1 and nothing reads it. The refresh always asks getaxcnewinfo for page "1" with size "10". Taken together, the list is capped at the first ten entries for hukeString, and the footer keeps inviting a pull-up that cannot deliver.

The fetch itself already has the right shape. getaxcnewinfo takes a page string and a size string, so pulling up only needs to ask for page + 1 with the same size. The work is in the bookkeeping around that call: which page has been shown, whether the server has run out, whether a request is already running, and what to do when a refresh overlaps with a pull-up.

The present refresh shares its result through localList, a field the worker thread writes and the handler reads. That already strains with a single refresh, because delete, follow and a failed reply each call onRefresh, and two refreshes in quick succession both write the same field. Once a pull-up thread also produces lists, a shared field no longer works. Both threads would race on it, and a refresh result could be appended or a page could replace the list. So I hand each result to the handler in the message itself. Refresh results go in obj with code 1, and pull-up pages go in obj with code 2. The handler still assigns localList when it accepts a refresh, so the field keeps its meaning as the last refreshed list, but only the main thread writes it now. I also move page = 1 out of the worker and into the handler, so page is only touched on the main thread.

The harder case is overlap. A pull-up can start and then, before it returns, the user pulls down or a follow calls onRefresh. If the old page then arrives after the new first page has been applied, it gets appended to a list it does not belong to. I solve this with a generation counter, loadGeneration. It is only read and written on the main thread, since onRefresh runs from the list listener and from the handler. Every request captures the current value before its thread starts and returns it in arg1. The handler drops any list result whose arg1 no longer matches. onRefresh bumps the counter when it starts, and the handler bumps it again when it applies a refresh. The second bump matters for a pull-up that started while the refresh was running: it would carry the new value, yet its page still follows the old list.

I considered a simpler "refreshing" flag that blocks pull-ups while a refresh runs. But a flag needs clearing on every refresh outcome, including codes 3 and 4. It would also block paging for the whole duration of a slow refresh, even when that refresh then fails and the old list stays. The counter needs no clearing. If a refresh fails with 3 or 4, nothing is applied, and a pull-up that started against the old list is still valid and may append.

Two pull-ups must not both fetch page + 1. loadingMore is set in onLoadMore and cleared when an accepted pull-up result arrives, with code 2, 5 or 6. onRefresh also clears it, because any pull-up running at that moment is now stale and will be dropped without touching the flag. Applying a refresh clears it too. A stale result simply returns from the handler and does not call onLoad. That is safe, because the refresh that made it stale ends with onLoad on every outcome, so the footer still stops.

For the end of the data I keep a noMoreData flag. A page shorter than the size means the server is out. An accepted refresh sets noMoreData from its own size: a null list, or fewer than PAGE_SIZE entries, counts as the end. It then calls mListView.setPullLoadEnable(!noMoreData). The file already calls that method with true in onCreate, so the footer disappears when there is nothing further and comes back after a refresh that fills a whole page. A short appended page, or a pull-up that brings back null or an empty list (code 5), also sets the flag and disables the footer. If onLoadMore is still reached with noMoreData set, it posts 4 exactly as today, so the familiar "没有更多数据" text stays.

For no network on a pull-up I use a separate code, 6, rather than reusing 3. Code 3 also comes from a refresh, and it must not clear loadingMore or be filtered by a generation it does not carry. Code 6 shows the same "无网络连接" text, clears loadingMore and calls onLoad. Code 5 shows "没有更多数据". I leave codes 3 and 4 exactly as they are, because the refresh still posts them. That also keeps the comment in onCreate, about the empty adapter being there for 3 and 4, true.

The size moves into a constant, PAGE_SIZE = 10. Both requests then go through one small helper, fetchPage, that formats the page number and size as strings and passes hukeString, as the refresh did inline before. The refresh still asks for "1" and "10", so what the server receives for a refresh does not change, and nothing about the request format or the stored data is touched.

One edge case is a pull-up before anything is shown, for example before the first refresh has returned. page is still 1, and fetching page 2 into an empty list would skip the first entries. In that case onLoadMore starts a refresh instead, and the refresh's onLoad stops the footer.

For example, take a refresh that returns ten entries. Under the present lines, list holds ten, the footer stays, and a pull-up shows "没有更多数据" with the list unchanged. Under the new lines, list holds ten, page is 1, the footer stays enabled, and a pull-up sends page "2" with size "10". Suppose that returns four entries. Code 2 is accepted with arg2 = 2, list grows to fourteen, page becomes 2, and because four is below ten the footer is disabled. A second example: a refresh returning seven entries now hides the footer at once, where today it offers a pull-up that only shows the message.

A second overlap example: the user pulls up with page 3 shown while loadGeneration is 5, so the request carries arg1 = 5 and asks for page 4. Before it returns, a follow succeeds and code 666 calls onRefresh. That bumps the counter to 6 and clears loadingMore. The refresh is applied, which resets page to 1 and bumps the counter to 7. When page 4 arrives with arg1 = 5, it is dropped, and the list stays the fresh first page.

The handler's description needs updating for codes 2, 5 and 6. So do the comments on localList, page and onRefresh, because the worker no longer writes localList or page, and the onLoadMore comment, which claims there is no paging. A test should cover several things. A full first page followed by a short second page should give a combined list and a disabled footer. A short first page should disable the footer straight away. A pull-up whose result arrives after a refresh has been applied must not change the list. A second pull-up while one is running must not start another request. And a pull-up with no network must show "无网络连接" while allowing a later retry.

@@ -122,8 +122,8 @@
 	public boolean notime = true;
 
 	/**
-	 * Filled by the refresh thread and copied into list by the handler on code 1; the handler
-	 * null-checks it because a failed fetch leaves it null.
+	 * Last refreshed list, assigned by the handler when it accepts a code 1 result from the
+	 * message's obj and then copied into list; it may be null when the server returned nothing.
 	 */
 	List<AxcInfo> localList = new ArrayList<AxcInfo>();
 	public boolean firstload = true;
@@ -153,7 +153,32 @@
 	ImageView imgph;
 	private View headView;
 
+	/**
+	 * Last page that is shown; set back to 1 when a refresh is applied and advanced only when a
+	 * pull-up page is appended. Only read and written on the main thread.
+	 */
 	private int page = 1;
+	/**
+	 * Number of entries asked for per request; a page shorter than this means the server has no
+	 * more entries after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Counts refreshes; every list result carries the value its request started with in arg1, and
+	 * the handler drops results whose value is no longer current. Bumped when a refresh starts and
+	 * again when one is applied, so a pull-up begun against the old list never lands on the new
+	 * one. Only read and written on the main thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a pull-up request is running, so a second pull-up cannot fetch the same page
+	 * twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh or pull-up comes back short or empty; the footer is hidden while it holds.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Id of the entry a reply is attached to; set by showroot and passed to rplcontent by the send
 	 * button.
@@ -178,8 +203,10 @@
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so its messages run on the main
-	 * looper; it maps worker results to UI: 1 replace list, 3 no network, 4 no more data, 666/667
-	 * follow, 555/556 unfollow, 888/889 delete, 777/778 reply.
+	 * looper; it maps worker results to UI: 1 replace list, 2 append a pulled-up page, 3 no
+	 * network, 4 no more data, 5 pull-up reached the end, 6 no network on pull-up, 666/667 follow,
+	 * 555/556 unfollow, 888/889 delete, 777/778 reply. Codes 1, 2, 5 and 6 carry their request's
+	 * generation in arg1 and are ignored once it is stale.
 	 */
 	private Handler inithandler = new Handler() {
 		@Override
@@ -192,10 +219,27 @@
 				// than only notifying, so the list view starts from the new data.
 				if (paramMessage.what == 1) {
 
+					// A refresh superseded by a newer one is dropped; the newer refresh brings its
+					// own list and ends the loading state itself.
+					if (paramMessage.arg1 != loadGeneration) {
+						return;
+					}
+
+					@SuppressWarnings("unchecked")
+					List<AxcInfo> fresh = (List<AxcInfo>) paramMessage.obj;
+					localList = fresh;
 					if (localList != null) {
 						list.clear();
 						list.addAll(localList);
 					}
+
+					// Pull-ups begun while this refresh was running follow the old list, so they
+					// are invalidated here and paging starts again from the first page.
+					loadGeneration++;
+					loadingMore = false;
+					page = 1;
+					noMoreData = localList == null || localList.size() < PAGE_SIZE;
+					mListView.setPullLoadEnable(!noMoreData);
 
 					newsAdapter = null;
 					newsAdapter = new InewsAdapter(ShowNewAxcInfosActivity.this, R.layout.circle_item, list, mListView);
@@ -214,10 +258,26 @@
 				} else if (paramMessage.what == 556) {
 					Tools.displayMsg(ShowNewAxcInfosActivity.this, "取消关注失败");
 				} else if (paramMessage.what == 2) {
-					if (localList != null) {
-
-						list.addAll(localList);
+					// A page started before the latest refresh belongs to the old list and is
+					// dropped; loadingMore was already cleared by that refresh.
+					if (paramMessage.arg1 != loadGeneration) {
+						return;
+					}
+					loadingMore = false;
+
+					@SuppressWarnings("unchecked")
+					List<AxcInfo> more = (List<AxcInfo>) paramMessage.obj;
+					if (more != null) {
+
+						list.addAll(more);
 						newsAdapter.notifyDataSetChanged();
+						page = paramMessage.arg2;
+
+						// A short page is the last one, so the footer is hidden.
+						if (more.size() < PAGE_SIZE) {
+							noMoreData = true;
+							mListView.setPullLoadEnable(false);
+						}
 					}
 					onLoad();
 				} else if (paramMessage.what == 3) {
@@ -229,6 +289,23 @@
 				} else if (paramMessage.what == 4) {
 					Tools.displayMsg(ShowNewAxcInfosActivity.this, "没有更多数据");
 					newsAdapter.notifyDataSetChanged();
+					onLoad();
+				} else if (paramMessage.what == 5) {
+					if (paramMessage.arg1 != loadGeneration) {
+						return;
+					}
+					loadingMore = false;
+					noMoreData = true;
+					mListView.setPullLoadEnable(false);
+					Tools.displayMsg(ShowNewAxcInfosActivity.this, "没有更多数据");
+					onLoad();
+				} else if (paramMessage.what == 6) {
+					if (paramMessage.arg1 != loadGeneration) {
+						return;
+					}
+					// The page is not advanced, so the next pull-up asks for the same page again.
+					loadingMore = false;
+					Tools.displayMsg(ShowNewAxcInfosActivity.this, "无网络连接");
 					onLoad();
 				}
 
@@ -707,10 +784,15 @@
 
 	/**
 	 * Fetches page "1" with size "10" for hukeString on a worker thread; a non-null result posts 1
-	 * and sets page to 1, a null result posts 4, and no network posts 3.
+	 * with the list in obj, a null result posts 4, and no network posts 3. Starting a refresh
+	 * invalidates any pull-up still running; the handler resets page when it applies the result.
 	 */
 	@Override
 	public void onRefresh() {
+
+		loadGeneration++;
+		loadingMore = false;
+		final int generation = loadGeneration;
 
 		try {
 			new Thread() {
@@ -718,35 +800,30 @@
 				public void run() {
 					super.run();
 
-					// localList is cleared first, so the emptiness check below always passes and
-					// each refresh fetches anew.
-					localList = null;
 					firstList2 = null;
 					Message localMessage = inithandler.obtainMessage();
-
-					if (localList == null || localList.isEmpty()) {
-						Log.v("没有和塑胶", "没有数据");
-						if (ApplicationEx.isNetworkConnected(ShowNewAxcInfosActivity.this)) {
-
-							localList = HttpService.getaxcnewinfo(ShowNewAxcInfosActivity.this, "1", "10", hukeString);
-
-							if (localList != null) {
-
-								localMessage.what = 1;
-								Log.v("数据请求完毕", "重新加载");
-								page = 1;
-								inithandler.sendMessage(localMessage);
-							} else {
-
-								localMessage.what = 4;
-								inithandler.sendMessage(localMessage);
-							}
-
+					localMessage.arg1 = generation;
+
+					Log.v("没有和塑胶", "没有数据");
+					if (ApplicationEx.isNetworkConnected(ShowNewAxcInfosActivity.this)) {
+
+						List<AxcInfo> fresh = fetchPage(1);
+
+						if (fresh != null) {
+
+							localMessage.what = 1;
+							localMessage.obj = fresh;
+							Log.v("数据请求完毕", "重新加载");
+							inithandler.sendMessage(localMessage);
 						} else {
-							localMessage.what = 3;
+
+							localMessage.what = 4;
 							inithandler.sendMessage(localMessage);
 						}
 
+					} else {
+						localMessage.what = 3;
+						inithandler.sendMessage(localMessage);
 					}
 
 				}
@@ -755,6 +832,14 @@
 			throw localThrowable;
 		}
 
+	}
+
+	/**
+	 * Asks the server for one page of entries for hukeString, PAGE_SIZE at a time, and returns
+	 * what getaxcnewinfo returns; it does network work, so it runs on worker threads only.
+	 */
+	private List<AxcInfo> fetchPage(int pageNo) {
+		return HttpService.getaxcnewinfo(ShowNewAxcInfosActivity.this, String.valueOf(pageNo), String.valueOf(PAGE_SIZE), hukeString);
 	}
 
 	@Override
@@ -1086,15 +1171,64 @@
     }
 
 	/**
-	 * No paging: every pull-up posts code 4, which shows the no-more-data message and stops the
-	 * footer.
+	 * Fetches the page after the last one shown on a worker thread: a non-empty result posts 2
+	 * with the list in obj and the page number in arg2, a null or empty result posts 5, and no
+	 * network posts 6. Once the end was reached it posts 4 as before; with nothing shown yet it
+	 * refreshes instead, and while a pull-up is running it does nothing.
 	 */
 	@Override
 	public void onLoadMore() {
-		// 不分页加载，直接提示没有更多数据
-		Message localMessage = inithandler.obtainMessage();
-
-		localMessage.what = 4;
-		inithandler.sendMessage(localMessage);
+		// 分页加载下一页
+		if (noMoreData) {
+			Message localMessage = inithandler.obtainMessage();
+
+			localMessage.what = 4;
+			inithandler.sendMessage(localMessage);
+			return;
+		}
+
+		if (list.isEmpty()) {
+			onRefresh();
+			return;
+		}
+
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
+
+		try {
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+
+					Message localMessage = inithandler.obtainMessage();
+					localMessage.arg1 = generation;
+					localMessage.arg2 = nextPage;
+
+					if (ApplicationEx.isNetworkConnected(ShowNewAxcInfosActivity.this)) {
+
+						List<AxcInfo> more = fetchPage(nextPage);
+
+						if (more != null && !more.isEmpty()) {
+							localMessage.what = 2;
+							localMessage.obj = more;
+						} else {
+							localMessage.what = 5;
+						}
+
+					} else {
+						localMessage.what = 6;
+					}
+					inithandler.sendMessage(localMessage);
+				}
+			}.start();
+		} catch (Throwable localThrowable) {
+			throw localThrowable;
+		}
 	}
 }
